The target choice offers the same rows on every screen: the profile image and the system's own chooser always appear, even though the handlers behind them do nothing unless a screen supplies its own steps. On a screen without such steps, tapping one of those rows just closes the dialog and nothing happens. A screen should be able to leave out either of these two targets, for a given wallpaper if need be. The remaining rows must keep their order, and each must still lead to its own target. Screens that say nothing keep the full choice they have today.

The dialog is built from a flat list of labels: the system wallpaper first, the profile image second, one row per app, and the system chooser last. Three of those labels are added without any condition. The only part that varies is the run of app rows, which follows whatever queryTargetApps returns. So the class already copes with a varying number of rows in the middle, but a screen has no say over the profile row or the last row.

That matters because of the hooks behind those rows. onLineProfileSelected has an empty body, and its comment says that a screen that offers this target overrides it. onOtherAppsSelected is just as empty. The comment therefore assumes that a screen can choose whether to offer the target, but the dialog offers it regardless. A screen that overrides neither hook shows two rows that dismiss the dialog and do nothing, with no message either. To a user that looks like a broken button.

The click handler is what makes this more than a matter of skipping a label. It maps positions to targets with fixed numbers: 0 is the system wallpaper, 1 is the profile image, and which - 2 indexes the apps, with everything past them falling through to the system chooser. If I only made the profile label conditional, every later row would move up by one while the handler went on counting from the old layout. The labels and the mapping have to change together.

Take two apps, A and B. Today the rows are system, profile, A, B, other apps, at positions 0 to 4. A tap on 3 gives 3 - 2 = 1, which is less than 2, so B is chosen. A tap on 4 gives 2, which is not less than 2, so the system chooser hook runs. Now drop the profile row and keep that arithmetic: the rows are system, A, B, other apps, and a tap on A arrives as 1 and runs the profile hook. A tap on B arrives as 2 and opens A. Both are wrong, and neither fails loudly.

I could keep the arithmetic and compute an offset, with the first app at 2 or 1 depending on whether the profile row is there. That works for one optional row near the top, but the handler would still restate the layout in a second place, and the next optional row would mean revisiting it. I prefer a list of Runnable actions that grows beside the labels, one action for each label. The handler then only runs actions.get(which), and the order is written down once, where the rows are added. With the profile row left out in the example, position 1 holds the action for A and position 3 the one for the system chooser.

For the choice itself I want two protected methods that return true by default, offersProfileTarget and offersOtherApps. They sit next to the hooks they belong to and follow the same pattern, so a screen overrides them in the same subclass. Both take the wallpaper, as the hooks do, because whether a target makes sense may depend on the image and not only on the screen. A constructor flag would settle the matter once per applier and would touch every place that creates one.

An alternative is to guess from whether the subclass overrides the hook, but that would need reflection and would surprise anyone who overrides a hook only for some wallpapers. The system wallpaper row stays fixed, since it is the basic purpose of this class and its hook is the one that leads to setting the wallpaper. The app rows need no switch of their own: an empty result from queryTargetApps already gives none.

Compatibility rests on the defaults. PagerWallpaperApplier overrides all four selection hooks, so it has steps for every row, and with both new methods answering true it keeps the same labels in the same order leading to the same hooks. The call apply(wallpaper, false) in WallpaperDetailPagerActivity asks for no target choice, so this dialog should not concern it.

There are a few edge cases. With no apps and both optional targets left out, the dialog shows a single system row, which is sparse but still honest and still lets the user back out. The app list no longer has to be kept for the handler, because each action captures its own ResolveInfo. The loop variable has to be final for that, as the surrounding code uses anonymous classes. The class comment should also say that targets can be left out, or the option will be easy to miss.

A test should pin the mapping more than the labels. With two apps and the defaults, tapping positions 0 to 4 should reach the system, profile, A, B and other-apps hooks in turn. With the profile target left out, positions 0 to 3 should reach system, A, B and other apps. With only the last row left out, four rows should remain and position 3 should still choose B. A case where the answer differs between two wallpapers would show that the question is asked each time the dialog is built.

@@ -41,7 +41,8 @@
  * Applies a wallpaper image: first the target choice (the system wallpaper, the LINE profile
  * image, an app that takes an image, or the system's own chooser), on a working copy of the image
  * (AppConstants.filterImagePath); then, once a screen's steps are done, the system wallpaper is set
- * from that copy. The screen's steps per target are its own (the hooks).
+ * from that copy. The screen's steps per target are its own (the hooks), and a target it has no
+ * steps for can be left out of the choice (offersProfileTarget, offersOtherApps).
  */
 public class WallpaperApplier {
     protected final Activity activity;
@@ -92,31 +93,51 @@
     }
 
     private void showTargetChooser(final Wallpaper wallpaper) {
-        // Captured once, so the click handler indexes the same list the labels were built from.
-        final List<ResolveInfo> apps = queryTargetApps();
-        // Label order: 0 is the system wallpaper, 1 the LINE profile, then one entry per app, and
-        // last the system chooser.
+        // Each label is added together with its action, so a target left out cannot shift a click
+        // onto another one. Order: the system wallpaper, the profile image, then one entry per
+        // app, and last the system chooser.
         List<CharSequence> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
         labels.add(activity.getString(R.string.wallpaper_apply_system));
-        labels.add(activity.getString(R.string.wallpaper_apply_line_profile));
-        for (ResolveInfo app : apps) {
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                onSystemSelected(wallpaper);
+            }
+        });
+        if (offersProfileTarget(wallpaper)) {
+            labels.add(activity.getString(R.string.wallpaper_apply_line_profile));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLineProfileSelected(wallpaper);
+                }
+            });
+        }
+        for (final ResolveInfo app : queryTargetApps()) {
             labels.add(app.loadLabel(activity.getPackageManager()));
-        }
-        labels.add(activity.getString(R.string.wallpaper_apply_other_apps));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAppSelected(app, wallpaper);
+                }
+            });
+        }
+        if (offersOtherApps(wallpaper)) {
+            labels.add(activity.getString(R.string.wallpaper_apply_other_apps));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onOtherAppsSelected(wallpaper);
+                }
+            });
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.wallpaper_use_wallpaper)
                 .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            onSystemSelected(wallpaper);
-                        } else if (which == 1) {
-                            onLineProfileSelected(wallpaper);
-                        } else if (which - 2 < apps.size()) {
-                            onAppSelected(apps.get(which - 2), wallpaper);
-                        } else {
-                            onOtherAppsSelected(wallpaper);
-                        }
+                        actions.get(which).run();
                     }
                 }).show();
     }
@@ -131,6 +152,11 @@
     protected void onLineProfileSelected(Wallpaper wallpaper) {
     }
 
+    /** Whether the choice has the profile image target; true by default, false leaves it out. */
+    protected boolean offersProfileTarget(Wallpaper wallpaper) {
+        return true;
+    }
+
     /**
      * Does nothing by default; the app comes from queryTargetApps.
      */
@@ -141,6 +167,11 @@
      * Does nothing by default.
      */
     protected void onOtherAppsSelected(Wallpaper wallpaper) {
+    }
+
+    /** Whether the choice ends with the system's own chooser; true by default, false leaves it out. */
+    protected boolean offersOtherApps(Wallpaper wallpaper) {
+        return true;
     }
 
     /** The system wallpaper was set; by default the screen hears the flow is over. */
